The store product screen tests only check what gets sent when the shopper picks a category or a sort order. They never check what the list shows afterwards. A screen that adds the new page under the old products, or keeps showing stale products, still passes. The empty-view test has the same gap: it only shows that the empty view appears when there are no products. A screen that always shows it would pass. The tests should fail when the list does not show exactly the products of the latest choice, and when the empty view covers a list that has products.

The helper `open` sets two canned replies, one for the categories and one for the product page. It then starts the screen with store number 7. The product reply always has the same shape: PageIndex 1, PageCount 1, and whatever items the caller splices in. Every product request in a test gets that same page, including the ones made after the shopper picks a category or a sort. So the category test cannot tell apart a screen that replaces its list from one that appends to it. Both would show the mango product, and the only product assertions are about request bodies.

The comment in `categoryAndSortAskForTheirProducts` says paging restarts at 1. The assertion behind it checks that the body contains `"PageIndex":1`. The first request, made on opening, already carried `"PageIndex":1`, which `listsTheStoresProducts` asserts. That means the check holds whether or not the screen resets anything. What the shopper actually sees of a reset is the list: after choosing 零食, only that category's products should appear. That is the behaviour the test should pin down.

My approach is to give each later request a different page, then assert on the visible texts. For this I pull the product reply out of `open` into a small helper, `replyProducts`, that builds the same JSON from an items string. `open` calls it before starting, exactly as it did inline, so the opening requests and their replies do not change. In the category test, I call it just before clicking the first category, with a product titled 海苔卷. After `settle()`, `texts(all)` must contain 海苔卷 and must not contain 泰国芒果干. Just before clicking the third sort option, I swap in 牛肉粒. After settling, the list must show 牛肉粒 and no longer 海苔卷.

Compare the two versions on the category step. Today the reply after choosing 零食 is again `[{"ID":3,"ProductTitle":"泰国芒果干",...}]`. An appending screen would show 泰国芒果干 twice, and a resetting screen would show it once, so neither can be caught. With the new reply `[{"ID":5,"ProductTitle":"海苔卷",...}]`, a resetting screen shows only 海苔卷. An appending screen shows both, and the `assertFalse` on 泰国芒果干 fails. The sort step works the same way, with 牛肉粒 replacing 海苔卷.

The replacement reply has to be set before the click, not after. The click goes through `performClick` and `settle()` then runs the request, so the server must already hold the new page when the request arrives. The categories RadioGroup carries 零食, not product titles, so `texts(all)` picking up the open dropdown does not confuse the product checks. The request-body assertions stay where they are and stay as strict: CSysno 4, PageIndex 1, Sort 51. The comment about CSysno also stays true, so I only add a line noting what the visible check covers.

For the empty view, `noProductsShowsTheEmptyView` proves that it appears for an empty page. Nothing proves that it stays away when products exist. In `listsTheStoresProducts`, right after confirming 泰国芒果干 is listed, I assert that `store_all_product_list_empty_view` is not VISIBLE. I check it as not VISIBLE rather than equal to GONE. A list's empty view is probably hidden with GONE, but INVISIBLE would be just as correct for the shopper, and the test should not depend on which one the screen uses.

The only new library call is `assertFalse`, which needs a static import next to the existing `assertEquals` and `assertTrue`. The helper reuses `server.reply` exactly as `open` already calls it, and I assume a later `reply` for the same path replaces the earlier one. Nothing in `open` shows that, since it sets each path only once, so it is probably worth a glance at the test server when running these. No request format, no screen code and no other test changes. `open` keeps its signature, and its doc comment about both replies being set before starting still holds.

What these cases pin down is this. After a category or sort change, the list shows exactly the page from the latest reply, not the old items with or instead of it. And a page that has products is never hidden behind the empty view.

@@ -1,6 +1,7 @@
 package com.pelmebex.app.activity.myaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,10 +23,15 @@
 	 */
 	private StoreAllProductActivity open(String items) {
 		server.reply("Product/SearchSorterInStore", "{\"Success\":true,\"Data\":[{\"SysNo\":4,\"CategoryName\":\"零食\"}]}");
+		replyProducts(items);
+		return start(StoreAllProductActivity.class,
+				new Intent(RuntimeEnvironment.application, StoreAllProductActivity.class).putExtra("STROE_NO", 7));
+	}
+
+	/** Sets the single product page the next product requests get; items is spliced in as for open. */
+	private void replyProducts(String items) {
 		server.reply("Product/SearchProductInStore", "{\"Success\":true,\"Data\":{\"PageInfo\":{\"PageIndex\":1,\"PageCount\":1},"
 				+ "\"ProductListItems\":[" + items + "]}}");
-		return start(StoreAllProductActivity.class,
-				new Intent(RuntimeEnvironment.application, StoreAllProductActivity.class).putExtra("STROE_NO", 7));
 	}
 
 	@Test
@@ -35,6 +41,8 @@
 		String body = server.lastRequest("Product/SearchProductInStore").body;
 		assertTrue(body, body.contains("\"StoreSysNo\":7") && body.contains("\"PageIndex\":1"));
 		assertTrue(texts(all).contains("泰国芒果干"));
+		// With products on the page the empty view must not cover the list.
+		assertFalse(View.VISIBLE == all.findViewById(R.id.store_all_product_list_empty_view).getVisibility());
 	}
 
 	@Test
@@ -50,18 +58,26 @@
 		RadioGroup categories = (RadioGroup) all.findViewById(R.id.store_all_product_list_title_category);
 		assertEquals(View.VISIBLE, categories.getVisibility());
 		assertTrue(texts(categories).contains("零食"));
+		replyProducts("{\"ID\":5,\"ProductTitle\":\"海苔卷\",\"SalesInfo\":{\"CurrentPrice\":12}}");
 		((RadioButton) categories.getChildAt(0)).performClick();
 		settle();
 		String body = server.lastRequest("Product/SearchProductInStore").body;
 		// CSysno takes the chosen category's SysNo from the categories reply (4), and paging
 		// restarts at 1.
 		assertTrue(body, body.contains("\"CSysno\":4") && body.contains("\"PageIndex\":1"));
+		// The category's page replaces the store-wide one instead of being added below it.
+		assertTrue(texts(all).contains("海苔卷"));
+		assertFalse(texts(all).contains("泰国芒果干"));
 
 		all.findViewById(R.id.store_all_product_tab_sequence_layout).performClick();
 		RadioGroup sorts = (RadioGroup) all.findViewById(R.id.store_all_product_list_title_sort);
+		replyProducts("{\"ID\":6,\"ProductTitle\":\"牛肉粒\",\"SalesInfo\":{\"CurrentPrice\":30}}");
 		((RadioButton) sorts.getChildAt(2)).performClick();
 		settle();
 		body = server.lastRequest("Product/SearchProductInStore").body;
 		assertTrue(body, body.contains("\"Sort\":51") && body.contains("\"CSysno\":4"));
+		// Re-sorting likewise shows only the newly sorted page.
+		assertTrue(texts(all).contains("牛肉粒"));
+		assertFalse(texts(all).contains("海苔卷"));
 	}
 }
